Rank-list results and match titles always reach observers through postValue, which costs an extra main-thread round trip even when the callback or event already runs on the main thread. Deliver them at once on the main thread, keeping the background-thread path unchanged.

Right now every outcome of loadRankList, the list on success and null on failure, is published with rankListData.postValue. The matching handler does the same with titleData.postValue(event.getData()). postValue always hands a Runnable to the main thread and returns without waiting for it to run. When the callback or the POSTING-mode event handler is already on the main thread, that is pure overhead. The observer only updates one frame later, and the detour sits on the path that fills the list and the title. postValue also merges values: if two results arrive before the queued Runnable runs, only the last one reaches observers.

The fix is to check where we are. On the main thread I call setValue, which notifies active observers at once. Anywhere else I still call postValue, because setValue throws off the main thread. I put this in one small private static generic helper so that all three publish sites use it. I don't want three copies of the Looper check. The other way to avoid the hop would be to force the callback onto the main thread inside GameInfoBusiness. That would change a shared business class and not this view model, and it would not help the event handler.

Example one: a cached rank list comes back through onSuccess on the main thread. Today the list is queued and observers see it on a later loop pass. With the helper, setValue delivers it before onSuccess moves on to the statistics event. Example two: a network response arrives on a worker thread. Looper.myLooper() there is not the main looper, so postValue runs just as before. Failures still publish null in both cases, so the null-means-failed rule for observers still holds.

Callers will notice one thing: on the main thread, observers now run synchronously inside the callback or event handler. Two main-thread results in quick succession are both delivered instead of merged. The comment in onSuccess that explains postValue becomes wrong, so I'll rewrite it. A test should pin down that a main-thread call updates the LiveData value right away, and that a background call still goes through the posting path.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import com.base.app.data.callback.DataCallback;
@@ -49,8 +50,9 @@
             @Override
             public void onSuccess(List<GameInfo> t) {
                 // On success the list is published and a statistics event is sent with the current
-                // page and module ids; postValue works from whichever thread the callback runs on.
-                rankListData.postValue(t);
+                // page and module ids; on the main thread the list is delivered at once, otherwise
+                // it is posted so the callback may run on any thread.
+                publish(rankListData, t);
                 StatisticsManager.getInstance()
                         .createEvent("1002", "301", StatisticsManager.buildCommonParams(true))
                         .put("page_id", AppSetupManager.getInstance().getPageId())
@@ -63,18 +65,30 @@
                 Logger2.log("game_list", "榜单数据请求失败: " + throwable);
                 // A failure publishes null, so observers must treat a null list as a failed load
                 // rather than an empty one.
-                rankListData.postValue(null);
+                publish(rankListData, null);
             }
         });
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     public void onEventStartMatching(EnterMatchEvent event) {
-        titleData.postValue(event.getData());
+        publish(titleData, event.getData());
         // EventBus allows cancelling only from a POSTING-mode handler, which is why this one uses
         // it; lower-priority subscribers, such as MainActivityViewModel's matching handler, never
         // see the event.
         EventBus.getDefault().cancelEventDelivery(event);
+    }
+
+    /**
+     * Delivers a value straight away when already on the main thread and only falls back to
+     * postValue, with its extra main-thread hop, when called from a background thread.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
     @Override
